The opening/closing budget status table lists all months of the selected year, and every row looks the same. When the year shown is the current year, it is hard to find the month you are in now among the twelve rows. The current month's row should be shaded across all its columns, using the theme's summary colour. Past years keep showing no highlight.

Today `MonthlyDataRefresh` reads `NYear` from the preferences, with `DefaultNYear` from `DateManager.getCurrentYear` as the fallback. It then turns each `TaskOpeningBudget` row into a table row. Inside the loop it reads the `AppTheme` setting and paints only `tv_OpStat` with `cf_summary_forlight` or `cf_summary_fordark`. The month cell, the lock cell and the closing cell never get a background. Nothing in the loop relates `OpNMonth` to today's date, so the reader has no visual anchor for the month that is still open.

I compute the month to highlight once, right after `NYear` is known. The year check can use what is already there: if `NYear.equals(DefaultNYear)`, the report shows the current year. Then the month comes from `Calendar.getInstance().get(Calendar.MONTH) + 1`, because `Calendar.MONTH` is zero-based. Otherwise the month stays at the sentinel -1. I use -1 rather than 0 so that no stored month number can ever match it. `OpNMnth` is probably stored as 1 to 12, since it feeds `getMonthNumberToLongTitle` and January comes out of a month-1 row, but a -1 sentinel is safe either way. This needs `java.util.Calendar` as a new import.

For the colour I reuse the theme branch that already exists instead of adding a new colour resource. The if/else now stores the chosen colour in a local `summaryColor`, and `tv_OpStat` still gets exactly the colour it gets today. After `tv_ClStat` is built, a matching row also applies `summaryColor` to `tv_ndate`, `tv_OpLock` and `tv_ClStat`, so the whole row reads as one band. I considered bold text as the marker instead. That would need another import, and it fits the existing look less well than the summary shading the table already uses.

`OpNMonth` comes from `getString` and could be null or not purely numeric. So the comparison checks for null, trims the string and catches `NumberFormatException`, treating such a row as not current. That way a bad value never breaks the report. Parsing rather than comparing strings means "3" and "03" both match month 3. Text, column count and row order do not change, so the row checked as "January|unlocked|0.00|2 920.00" still reads the same; only backgrounds differ. A test should pin down two cases. First, when `NYear` equals the current year, only the row whose month equals the current month gets the summary background on the date, lock and closing cells. Second, when `NYear` is another year, those cells get no background and `tv_OpStat` keeps its existing colour.

Example: the current year is 2024, it is March, and `NYear` is "2024". Today the March row shows the background only on the opening amount. With the new code, the cells of that row that were plain until now are shaded as well, and so are the cells of a row stored as "03". With `NYear` "2023", `HighlightNMonth` stays -1. Every row then looks exactly as it does now.

@@ -24,6 +24,7 @@
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DataMonthlyOpenCloseBudgetStatus {
 
@@ -54,6 +55,13 @@
 
         // Get User Config data from memory
         String NYear = sharedPref.getString("NYear", DefaultNYear);
+
+        // Month number (1-12) whose row is highlighted; -1 when the selected year is not the
+        // current one, so no row matches.
+        int HighlightNMonth = -1;
+        if (NYear.equals(DefaultNYear)) {
+            HighlightNMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
 
         // Get the appropriate currency ID from array
         int CurrId = CurrIdArray.get(secNr-1);
@@ -125,16 +133,34 @@
             tv_OpStat.setGravity(Gravity.END);
             // Check Theme
             SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+            int summaryColor;
             if (sharedCf.getInt("AppTheme",1) == 0) {
-                tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
+                summaryColor = mContext.getResources().getColor(R.color.cf_summary_forlight);
             } else {
-                tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
+                summaryColor = mContext.getResources().getColor(R.color.cf_summary_fordark);
             }
+            tv_OpStat.setBackgroundColor(summaryColor);
 
             TextView tv_ClStat = new TextView(mContext);
             ClStat = NumberManager.quickformatMoney2(ClStat, decsymbol);
             tv_ClStat.setText(ClStat);
             tv_ClStat.setGravity(Gravity.END);
+
+            // The row of the current month is shaded across all columns with the summary colour,
+            // so it stands out from the other months of the year.
+            boolean isCurrentMonth = false;
+            if (OpNMonth != null) {
+                try {
+                    isCurrentMonth = Integer.parseInt(OpNMonth.trim()) == HighlightNMonth;
+                } catch (NumberFormatException e) {
+                    isCurrentMonth = false;
+                }
+            }
+            if (isCurrentMonth) {
+                tv_ndate.setBackgroundColor(summaryColor);
+                tv_OpLock.setBackgroundColor(summaryColor);
+                tv_ClStat.setBackgroundColor(summaryColor);
+            }
 
             TableRow row = new TableRow(mContext);
             row.setLayoutParams(new TableRow.LayoutParams(
